When the failing-path test breaks, its output says almost nothing: the error callback throws away the Throwable it receives, and a wrong `true` from `saveToFile` fails with no context. The test should keep the reported failure, show what was recorded, and check that `onError` actually carries a cause.

The test's `ProgressCallback` turns every `onError(Throwable e)` into the bare string "error" in `events` and drops `e`. The unwritable-path test then calls `assertFalse` on the result of `saveToFile` with no message. If `FileDownloader` ever returns true for a path under the never-created missing-dir folder, the failure shows only a bare assertion error. It does not list the callbacks that fired. If an unexpected progress event slips in before the error, the `assertEquals` on `events` shows the list but not the exception that ended the write. Nothing checks that `onError` gets a real cause at all, so a null Throwable would pass unnoticed.

I keep the recorded event text exactly as it is, because both tests compare `events` against fixed lists like "progress 5/5" and "error". Folding the exception into that string would change those lists and tie them to platform-specific messages. Instead I add a separate `errors` list next to `events`, and `onError` appends `e` to it before recording "error". The order in `events` stays unchanged.

In the failure test I first store the result of `saveToFile` in a local. Java evaluates the arguments of `assertFalse(message, condition)` left to right, so building the message inside the same call would capture `events` while it is still empty. With the result stored, the message "saveToFile reported success, events: " + events shows the callbacks that really fired. The `events` comparison gets a message that prints `errors`. Two new checks follow: exactly one error was delivered, and it is non-null. I avoid asserting a specific exception type, since how `FileDownloader` wraps the open failure still has to be checked.

Take a regression where the downloader swallows the open failure and returns true. Today the test fails with a bare assertion error. With the change, the message reads "saveToFile reported success, events: []" or lists whatever was reported. When the path fails as intended, `events` is [error] and `errors` holds one non-null Throwable, so the test passes as before. The success test is unaffected because its callbacks never reach `onError`.

@@ -31,6 +31,9 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // Every Throwable handed to onError, kept so failures can show what actually went wrong.
+    private final List<Throwable> errors = new ArrayList<>();
+
     private final ProgressCallback callback = new ProgressCallback() {
         @Override
         public void onSucess(String path, long total) {
@@ -44,6 +47,7 @@
 
         @Override
         public void onError(Throwable e) {
+            errors.add(e);
             events.add("error");
         }
     };
@@ -76,8 +80,12 @@
         File file = new File(context.getFilesDir(), "missing-dir/download.txt");
         ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "hello");
 
-        assertFalse(new FileDownloader(callback).saveToFile(context, body, file.getPath()));
+        boolean saved = new FileDownloader(callback).saveToFile(context, body, file.getPath());
+        assertFalse("saveToFile reported success, events: " + events, saved);
         // No progress event precedes the error, and success is never reported.
-        assertEquals(List.of("error"), events);
+        assertEquals("errors: " + errors, List.of("error"), events);
+        // The error callback receives the failure that stopped the write, so a broken run shows why.
+        assertEquals(1, errors.size());
+        assertTrue("onError was called without a cause", errors.get(0) != null);
     }
 }
